When a user taps the share row in settings and the short referral link cannot be created, the progress indicator disappears and nothing else happens. The failure only reaches the log, so the user cannot pass on their referral code, although the app already has it.

Sharing should still work in that case. The share sheet should open with the usual referral text and code, and with the app's Play Store page in place of the short link. One tap must not share twice. Sharing with a short link, and tapping while no code is stored, should behave as they do now.

createAppLink has two ways to fail, and both are dead ends for the user. If the generateShortUrl callback delivers a non-null error, the callback hides the progress and its else branch writes a "BRANCH ERROR" log line. If something throws while the link is being prepared, the catch block hides the progress and prints the stack trace. In neither case does the share helper run, so the tap appears to do nothing.

The short link is useful but not essential to the message. The shared body consists of the refer_text_deeplink string, the code, a newline and the URL, so the code is already there as plain text. The function also already has a second usable address, because the desktop_url control parameter points at the app's Play Store page, built from the package name. A message with the code and that page still gives the recipient what they need, provided they can type the code in by hand when signing up. That is probably so, since the text spells the code out, but it should be checked.

I considered showing an error toast instead. That would explain the failure but still leave the user without a way to share, and a retry probably fails again while the cause lasts. I also considered sharing whatever url the callback supplies along with an error, but I do not want to rely on a value that arrives with a failure. The store page depends only on the package name, so it is the more predictable choice.

Take the code "AB12". When the callback delivers a URL and a null error, the present code shares the referral text followed by "AB12", a newline and that URL, and the new code produces the same body. When the callback delivers an error, the present code shares nothing. The new code shares the referral text followed by "AB12", a newline and the Play Store address for the package. An empty code still fails the isNotEmpty check, so it shares nothing either way.

There is a smaller gap in the success condition. It tests only error == null, so a null url without an error would put the word "null" where the link belongs. I require a non-null url as well and treat its absence as one more case of having no short link. The log line then reads "Error: null", which is accurate enough for such an odd result.

The catch block needs care because it surrounds the generateShortUrl call. If the callback ever runs before that call returns, an exception thrown while sharing ends up in the same catch. An unconditional fallback there would try to share a second time for one tap. A local flag, linkAnswered, is set as the first statement of the callback, and the catch block falls back only while the flag is still false. It also checks isAdded, for the same reason the callback does: requireContext and getString throw on a detached fragment.

The store address is now needed in three places, so I move it into storePageUrl, and desktop_url keeps exactly the value it has today. I call that function where the address is needed rather than computing it ahead of the try, so a requireContext failure during link preparation is still caught. The body is assembled in shareReferral, which keeps the wording identical for both kinds of link. The class comment says the share row passes on a short deep link, so it has to mention the store page too.

A test should pin the shared text for a successful link, for a callback error, and for an exception thrown before the callback runs. It should also confirm that an exception raised inside a synchronous callback does not lead to a second share, and that a detached fragment shares nothing. The progress indicator should be hidden in every one of these cases.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it inflates a data-bound layout, attaches a SettingViewModel built
  * by the injected factory, and fills the points label and the stored referral code from the
  * observed logged-in user. Row clicks launch account activities or open web pages. The share row
- * turns the stored referral code into a short deep link and passes it to the share helper. One
+ * turns the stored referral code into a short deep link and passes it to the share helper; when no
+ * short link can be made, the code is shared with the app's store page instead. One
  * progress indicator is shown when a link build or a viewmodel operation starts, and hidden by the
  * link result or by the listener callbacks. onCreateView must run before onViewCreated, because
  * every later step dereferences binding with !!.
@@ -154,6 +155,10 @@
         // Null or empty codes return silently, with no progress shown and no link request made.
         if (referCode != null && referCode.isNotEmpty()) {
 
+            // Set once the link callback has run, so that an exception raised from inside it does
+            // not make the catch block share a second time.
+            var linkAnswered = false
+
 
             try {
                 // Shown before the build starts; both exits, the link callback and the catch
@@ -174,7 +179,7 @@
                     .setChannel("facebook")
                     .setFeature("sharing")
                     .setStage("new user")
-                    .addControlParameter("\$desktop_url", "https://play.google.com/store/apps/details?id="+requireContext().packageName)
+                    .addControlParameter("\$desktop_url", storePageUrl())
                     .addControlParameter("refer_code", referCode)
                     .addControlParameter("custom_random", Calendar.getInstance().timeInMillis.toString())
 
@@ -182,26 +187,49 @@
                 // here and not after the call returns.
                 buo.generateShortUrl(requireActivity(), lp) { url, error ->
 
+                    linkAnswered = true
                     printLog("onLinkCreate","$error $url")
                     hideProgress()
                     // The fragment may have detached while the link was being built;
                     // requireContext and getString would then throw.
                     if (!isAdded) return@generateShortUrl
-                    if (error == null) {
-                        val shareBody: String =
-                            getString(R.string.refer_text_deeplink) + referCode + "\n" + url
-                        share(shareBody, requireContext())
+                    if (error == null && url != null) {
+                        shareReferral(referCode, url)
                         printLog("BRANCH SDK", "got my Branch link to share: $url")
                     } else {
                         printLog("BRANCH ERROR", "Error: $error")
+                        // The text still spells out the code, so it is worth sharing without
+                        // the short link.
+                        shareReferral(referCode, storePageUrl())
                     }
 
                 }
             }catch ( e: Exception){
                 hideProgress()
                 e.printStackTrace()
+                if (!linkAnswered && isAdded) {
+                    shareReferral(referCode, storePageUrl())
+                }
             }
         }
+    }
+
+    /**
+     * Passes the referral text, the code and the given link to the share helper. The fragment must
+     * be attached.
+     */
+    private fun shareReferral(referCode: String, link: String) {
+        val shareBody: String =
+            getString(R.string.refer_text_deeplink) + referCode + "\n" + link
+        share(shareBody, requireContext())
+    }
+
+    /**
+     * The app's store page, used as the desktop target of the short link and as its replacement
+     * when no short link can be made.
+     */
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details?id="+requireContext().packageName
     }
 
     override fun onResume() {
